Set and range conditions on a column accept fewer kinds of value than a query needs. A range cannot take two text bounds, although some columns hold dates or codes as text. A set cannot be listed directly from decimals or dates. Worse, a collection of dates is accepted but its elements go through as raw date objects, while a date range uses epoch milliseconds. Text ranges and directly listed decimals and dates should work, and dates in a set should be compared as milliseconds however they are supplied. All other collection elements, nulls included, stay as they are.

The need shows most clearly in how dates are treated. A range over two Date bounds turns both into epoch milliseconds, and its comment says this matches how the Date comparison overloads store their values. The collection form of in does nothing of the kind: it hands values.toArray() straight to the Expression. Because its parameter is Collection<?>, the compiler accepts a list of dates without complaint, and the mismatch only matters once the query is built or run.

Take in(Arrays.asList(new Date(1000L), new Date(2000L))). Under the present lines the operands are the two Date objects themselves. What happens to them later depends on how Expression binds an unknown type, which still has to be checked, but they probably do not match a column of millisecond numbers. With the change the operands are the Long values 1000 and 2000, the same form the date range uses. If the later binding already converts dates, receiving a Long instead should make no difference.

The other gaps are compile-time ones. A range such as between("2024-01-01", "2024-01-31") has no overload to land in, so a caller with a text column has to build the range some other way. The new overload passes exactly those two strings as the operand array, in the order given. I keep the same policy as the sibling ranges here: no check that the first bound is the smaller one, because quietly swapping bounds would make this one overload behave differently from its neighbours.

For sets, in(1.5, 2.5) and in(startDate, endDate) do not compile today either, and one way round is to wrap the values in a collection. For decimals that is merely clumsy, but for dates it leads straight into the unconverted path. A Double form and a Date form of in close both. The decimal form follows the same Arrays.asList(values).toArray() pattern as the String form next to it, so 1.5 and 2.5 arrive as two Double operands. The date form does the conversion.

I want one place that converts, used by both the Date form and the collection form, since two copies of the rule could drift apart. It could live further down, inside Expression, but the conversion to milliseconds already happens in this class before an Expression is made, as the date range shows. Keeping it here means an Expression made from a set of dates holds numbers, just as one made from a date range does.

The helper must not write its results back into the array it receives. The varargs array of the Date form is a Date[], so storing a Long in it would throw ArrayStoreException. The collection path can hit the same trap: on older runtimes the list from Arrays.asList may return an array of its own element type from toArray. Allocating a fresh Object[] of the same length avoids both cases, and it also means an array that the caller passes in stays untouched.

Null elements deserve a deliberate choice. The test is instanceof Date, which is false for null, so a null in a date list remains a null operand and does not cause a NullPointerException halfway through. That keeps the collection form's treatment of nulls as it is. A null collection still fails on toArray, and a null Date[] fails on its length. An empty collection still gives an empty operand array. Subclasses of Date are converted as well, because they have getTime too.

Overload resolution needs some care. An int literal boxes to Integer and never to Double, so in(1, 2) cannot slide into the decimal form, and in(1, 2.5) still matches nothing; a short comment warns about that. Calls with real arguments keep the overload they use now. The one call that stops compiling is between(null, null) with bare nulls, which becomes ambiguous between text and dates. Today it picks the date overload and throws as soon as it calls getTime, so no working query relies on it.

The class comment also needs a small correction, since it should say that dates inside a collection given to in are converted too. One further point still has to be checked: if instances of this class are ever serialized and read back by a different build, new public methods would probably change the default serial version id. I do not expect column descriptors to be stored that way.

Tests should pin the operands. A list holding new Date(1000L), null and "x" should give 1000L, null and "x" in that order, and the list itself should be unchanged afterwards. The Date form with the same date values should give operands equal to those of the collection form. I would also check that in(1.5, 2.5) yields two Double values and that a text range keeps both strings in the given order, including when the first sorts after the second.

@@ -6,8 +6,9 @@
  * reused. The first decorator applied to an original creates a clone flagged as such; later
  * decorators on that clone change it in place, so a chain such as prop.max().alias("m") builds up
  * on a single object. The condition methods wrap an Expression made from this property, an
- * ExpressionType and its operands into a PropertyCondition. Date operands are turned into epoch
- * milliseconds, and ChildQuery operands pass their SQL instead of an operand array.
+ * ExpressionType and its operands into a PropertyCondition. Date operands, including Date elements
+ * of a collection given to in, are turned into epoch milliseconds, and ChildQuery operands pass
+ * their SQL instead of an operand array.
  */
 package com.bribenex.room.operator.api;
 
@@ -457,6 +458,14 @@
         Expression expression = new Expression(this, ExpressionType.between, new Object[]{value1, value2});
         return new PropertyCondition( expression );
     }
+    /**
+     * Text bounds, for columns that keep dates, times or codes as text; the bounds are stored in
+     * the order given, with no check that value1 does not sort after value2.
+     */
+    public PropertyCondition between(String value1, String value2) {
+        Expression expression = new Expression(this, ExpressionType.between, new Object[]{value1, value2});
+        return new PropertyCondition( expression );
+    }
     public PropertyCondition between(Date value1, Date value2) {
         // Both bounds become epoch milliseconds, matching how the Date comparison overloads store
         // their values.
@@ -476,21 +485,58 @@
                 Arrays.asList(values).toArray());
         return new PropertyCondition( expression );
     }
+    /**
+     * An int literal does not box to Double, so in(1, 2.5) matches no overload; write
+     * in(1.0, 2.5) instead.
+     */
+    public PropertyCondition in(Double... values) {
+        Expression expression = new Expression(this, ExpressionType.in,
+                Arrays.asList(values).toArray());
+        return new PropertyCondition( expression );
+    }
     public PropertyCondition in(String... values) {
         Expression expression = new Expression(this, ExpressionType.in,
                 Arrays.asList(values).toArray());
         return new PropertyCondition( expression );
     }
+    /**
+     * Each Date becomes epoch milliseconds, as in the Date overload of between; null elements are
+     * kept as null.
+     */
+    public PropertyCondition in(Date... values) {
+        Expression expression = new Expression(this, ExpressionType.in, datesToMillis(values));
+        return new PropertyCondition( expression );
+    }
     public PropertyCondition in(Collection<?> values) {
         // Collection.toArray snapshots the current elements in the collection's own iteration
-        // order; a null collection throws NullPointerException.
-        Expression expression = new Expression(this, ExpressionType.in, values.toArray());
+        // order; a null collection throws NullPointerException. Date elements are turned into
+        // epoch milliseconds, all other elements are passed as they are.
+        Expression expression = new Expression(this, ExpressionType.in, datesToMillis(values.toArray()));
         return new PropertyCondition( expression );
     }
     public PropertyCondition in(ChildQuery childQuery) {
         Expression expression = new Expression(this, ExpressionType.in,
                 childQuery.getSql());
         return new PropertyCondition( expression );
+    }
+
+
+    /**
+     * Gives the operands in the same order, with each Date replaced by its epoch milliseconds and
+     * every other element, null included, kept as it is.
+     */
+    private static Object[] datesToMillis(Object[] values) {
+        // The result needs its own Object array: a Date[] passed in here cannot hold the Long
+        // values, and the caller's array must not be changed.
+        Object[] operands = new Object[values.length];
+        for( int i = 0; i < values.length; i++ ) {
+            if( values[i] instanceof Date ) {
+                operands[i] = ((Date) values[i]).getTime();
+            }else {
+                operands[i] = values[i];
+            }
+        }
+        return operands;
     }
 
 
